The success handler for the gold price request repeats the same pieces over and over. Every field goes through `goldPriceBean.getInfo().get(n)`, and every number goes through the same parse-then-format chain. The two branches for the change percentage also build almost the same item twice. This makes the loop hard to read and easy to get wrong when a field position or the format changes. The displayed values must stay exactly as they are.

Inside `onSuccess`, each loop pass fetches the row's info list six separate times. The lookups are for positions 1, 2, 3, 5, 6 and 13, and each one is written out as a full `goldPriceBean.getInfo().get(n)` chain. Five places also wrap a field in `decimalFormat.format(Double.parseDouble(...))`. The branch on the sign of the change percentage does the same work in both arms. Each arm formats `stamp`, appends "%" and builds a `MarqueeItemView` with the same `true` flag and text size 13. The only differences are the leading "+", the icon and the colour. The result is long lines that hide which position feeds which list. Changing the number formatting would mean touching five call sites.

I want to pull the info list into a local once per row. I also want a small private static helper on the model that takes the shared formatter and a raw string and returns the formatted text. The helper keeps using the single `DecimalFormat("0.00")` built in `onSuccess`, so the existing comment about one reused formatter stays true. I prefer this to creating a new formatter inside the helper, which would build one object per field. It is also better than a field on the class, which would change when the formatter is created. For the sign branch, I compute the formatted percentage string once before the `if`. Each arm then only chooses the prefix, the icon and the colour. I considered collapsing the branch into ternaries inside one constructor call. I am keeping the `if`/`else` because it reads more plainly next to the comment that explains the sign rule.

Behaviour must not move at all. The `GoldPriceBean` type is still needed for the response list, and the local `goldPriceBean` is simply replaced by its info list. Because the raw fields are passed to `Double.parseDouble` and to a text argument today, the list is probably a `List<String>`. `List` is already imported, so no import changes. Parsing still happens in the same order per row. A non-numeric field therefore still throws the same `NumberFormatException`. A row with fewer than fourteen entries still fails on index 13, so the comment about fourteen entries stays accurate. The sign test still looks at the raw `stamp` text with `contains("-")`, not at the parsed value.

Here is one example. A row whose position 6 holds "1234.5" and position 13 holds "-0.456" currently yields a name item with "1234.50" and a change item "-0.46%" with the down icon and colour 0xff3ba4a2. After the rework the helper returns "1234.50" for position 6. The shared change string is "-0.46%", and the negative arm uses it unchanged with the same icon and colour. For position 13 holding "0.5", today's code gives "+0.50%" with the up icon. The new code builds "0.50%" once, prefixes "+" in the else arm and arrives at the same "+0.50%" with 0xffd75267.

A test should feed a couple of rows with known strings and compare all five lists against the present output. The rows should include a negative change, a positive one and a value needing padding such as "1234.5". The test should also check that an empty response still produces one `view.getGold` call with empty lists.

@@ -32,6 +32,13 @@
         this.view = view;
     }
 
+    /**
+     * Parses one raw numeric field of a gold price row and renders it with the given formatter.
+     */
+    private static String formatNumber(DecimalFormat decimalFormat, String raw) {
+        return decimalFormat.format(Double.parseDouble(raw));
+    }
+
 
     public void getGold() {
         ApiService.getApiService().getGoldPrice(new HttpObserver<List<GoldPriceBean>>() {
@@ -60,21 +67,22 @@
                 // row in each. Each row's info list must hold at least fourteen entries because
                 // index 13 is read.
                 for (int i = 0; i < size; i++) {
-                    GoldPriceBean goldPriceBean = list.get(i);
-                    names.add(new MarqueeItemView(goldPriceBean.getInfo().get(1), decimalFormat.format(Double.parseDouble(goldPriceBean.getInfo().get(6)))
+                    List<String> info = list.get(i).getInfo();
+                    names.add(new MarqueeItemView(info.get(1), formatNumber(decimalFormat, info.get(6))
                             , true, false, 0, 0x9a000000, 0xffc6a87d, 11, 13));
-                    dates.add(DateUtils.stampToDate(goldPriceBean.getInfo().get(2), "yyyy-MM-dd HH:mm:ss"));
-                    String stamp = goldPriceBean.getInfo().get(13);
+                    dates.add(DateUtils.stampToDate(info.get(2), "yyyy-MM-dd HH:mm:ss"));
+                    String stamp = info.get(13);
+                    String change = formatNumber(decimalFormat, stamp) + "%";
                     // The sign is taken from the raw text. A negative value formats with its own
                     // minus: "-0.456" gives "-0.46%" with the down icon. Anything else gets an
                     // explicit plus: "0.5" gives "+0.50%" with the up icon.
                     if (stamp.contains("-")) {
-                        changes.add(new MarqueeItemView(decimalFormat.format(Double.parseDouble(stamp)) + "%", true, R.mipmap.icon_price_down, 0xff3ba4a2, 13));
+                        changes.add(new MarqueeItemView(change, true, R.mipmap.icon_price_down, 0xff3ba4a2, 13));
                     } else {
-                        changes.add(new MarqueeItemView("+" + decimalFormat.format(Double.parseDouble(stamp)) + "%", true, R.mipmap.icon_price_up, 0xffd75267, 13));
+                        changes.add(new MarqueeItemView("+" + change, true, R.mipmap.icon_price_up, 0xffd75267, 13));
                     }
-                    dayStarts.add(new MarqueeItemView(decimalFormat.format(Double.parseDouble(goldPriceBean.getInfo().get(3))), false, 0, 0x9a000000, 13));
-                    hignDays.add(new MarqueeItemView(decimalFormat.format(Double.parseDouble(goldPriceBean.getInfo().get(5))), false, 0, 0x9a000000, 13));
+                    dayStarts.add(new MarqueeItemView(formatNumber(decimalFormat, info.get(3)), false, 0, 0x9a000000, 13));
+                    hignDays.add(new MarqueeItemView(formatNumber(decimalFormat, info.get(5)), false, 0, 0x9a000000, 13));
                 }
                 // The outer instance's view gets all five lists in one call, even when the
                 // response list was empty.
